The comment dialog can only write top-level comments. The detail screens that open it have no way to say that the user is answering a particular comment. The input always shows the same hint, and the send callback cannot tell a reply from a comment.

I want a reply mode:
- The dialog is opened for a given comment and names the person being answered in the hint.
- The target stays readable while the text is sent.
- The dialog returns to normal commenting once it closes.
- A half-typed draft must never carry over to a different target.
- The cursor should be at the end of the text whenever the dialog opens.

Today the dialog is a single-purpose input. The constructor inflates the layout, wires the listeners and keeps the input field, the input method manager and the outside view in public fields. show() only calls super.show(). dismiss() calls super.dismiss() and then resets inputState to 0, so each showing starts from the same layout-tracking state. Nothing in the dialog records what the text is about. The hint stays whatever the layout declares. The only thing callers hear about is the OnSendListener, which receives a bare String. A caller that wants to answer a specific comment has nowhere to put that information, and the user gets no sign on screen that they are replying.

I can't widen OnSendListener. At least one caller implements it as an anonymous class, and adding a parameter to onSend would break that. I also don't want a second listener interface, because the send path goes through SendButtonListener and probably through the editor action listener, and I can't change either of them here. The dialog already exposes its state through public fields that collaborators read directly: inputField, inputMethodManager, inputState. So the natural shape is two more public fields, replyToId and replyToName. Callers read them inside onSend. SendButtonListener calls listener.onSend(text) before dismiss(), so the target is still set when the caller reads it.

To enter reply mode, I add a showReply(commentId, userName) method that sets both fields and then calls show(). I also add isReply() so callers don't need to compare against null themselves. The existing calls to show() keep working unchanged and write top-level comments, as they do now.

show() becomes the place where each opening is prepared. It picks the hint:
- In reply mode, the hint is "回复 " followed by the name. If no name is given, it is just "回复", so a missing name never shows up as the word null.
- Otherwise it restores the layout's own hint, which the constructor captures from inputField.getHint() right after finding the field. I capture it rather than hard-coding a string so the layout stays the single source of that text.

After super.show(), the field requests focus and the selection moves to the end of the current text. The soft input mode already asks for the keyboard when the window takes focus, but the cursor position was left to chance.

The draft is the subtle part. The dialog instance keeps its EditText across showings. If the user types a reply to one person, backs out, and the same instance is later opened for someone else, today's code would present the old words under the new target. Send would then deliver them to the wrong place. I track the target the current text was typed for in a private draftTargetId. In show(), if TextUtils.equals says it differs from replyToId, the field is cleared, and then draftTargetId takes the new value. TextUtils.equals handles nulls on both sides, which matters because null means top-level comment. That needs a new import of android.text.TextUtils.

dismiss() clears replyToId and replyToName after the existing inputState reset, and I add a comment there to say the target lasts for one showing. Dialog.cancel() and the outside-click and back-key paths probably all end in dismiss(), so every way of closing returns the dialog to comment mode. The ordering is safe for sending, since onSend runs before dismiss in SendButtonListener. I still have to check that the editor action listener follows the same order.

Two examples with the new lines:
- A screen calls showReply("c42", "小明"). The hint becomes "回复 小明". The user types "好的" and presses back. dismiss() clears the target, but draftTargetId is still "c42". If the screen later calls plain show(), draftTargetId and replyToId differ ("c42" versus null), so the field is emptied and the layout hint returns. Today there is no reply mode at all, the hint never changes, and "好的" would simply remain.
- A user types "好的" as a top-level comment, dismisses and reopens with show(). Both ids are null, so the text stays and the cursor lands after the second character. The draft survives exactly as it does now.

Edge cases I've considered:
- Sending clears the field with setText("") before dismiss. A following showing with another target therefore clears text that is already empty, which is harmless.
- Calling showReply with the same id twice keeps the draft, which is what a user returning to the same reply expects.
- Changing the hint does not trigger the text watcher, and it doesn't affect the layout-change logic that relies on inputState.

A test should check the following:
- The hint switches to the reply form and back.
- replyToId is readable inside onSend and null after dismiss.
- A draft survives reopening for the same target and is cleared for a different one.
- The selection sits at the end of the text after show().

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +31,17 @@
      * Starts at 0 and is reset to 0 on every dismiss, so each showing begins in the same state.
      */
     public int inputState = 0;
+    /**
+     * Id and display name of the comment being replied to, or null when the dialog writes a
+     * top-level comment. Read them inside OnSendListener.onSend; they last for one showing and
+     * are cleared on dismiss.
+     */
+    public String replyToId;
+    public String replyToName;
+    /** Hint from the layout, shown whenever the dialog writes a top-level comment. */
+    private CharSequence defaultHint;
+    /** Reply target that the text currently in the input field was typed for. */
+    private String draftTargetId;
 
     public interface OnSendListener {
         void onSend(String text);
@@ -44,6 +56,7 @@
         getWindow().setWindowAnimations(R.style.main_menu_animstyle);
         setContentView(R.layout.dialog_send_pinglun);
         this.inputField = findViewById(R.id.et_input_message);
+        this.defaultHint = this.inputField.getHint();
         RelativeLayout inputDrawer = findViewById(R.id.rl_inputdlg_view);
         this.inputField.addTextChangedListener(new InputTextWatcher(this));
         TextView confirmButton = findViewById(R.id.confrim_btn);
@@ -76,7 +89,34 @@
 
     @Override
     public void show() {
+        // A draft typed for another target must not be sent to the wrong place.
+        if (!TextUtils.equals(this.draftTargetId, this.replyToId)) {
+            this.inputField.setText("");
+        }
+        this.draftTargetId = this.replyToId;
+        if (isReply()) {
+            this.inputField.setHint(TextUtils.isEmpty(this.replyToName)
+                    ? "回复" : "回复 " + this.replyToName);
+        } else {
+            this.inputField.setHint(this.defaultHint);
+        }
         super.show();
+        this.inputField.requestFocus();
+        this.inputField.setSelection(this.inputField.getText().length());
+    }
+
+    /**
+     * Shows the dialog for a reply to the given comment. The hint names the person being
+     * answered, and replyToId stays set until the dialog is dismissed.
+     */
+    public void showReply(String commentId, String userName) {
+        this.replyToId = commentId;
+        this.replyToName = userName;
+        show();
+    }
+
+    public boolean isReply() {
+        return this.replyToId != null;
     }
 
     @Override
@@ -84,5 +124,9 @@
         super.dismiss();
         // The reset runs after super.dismiss, so the next showing starts from state 0.
         this.inputState = 0;
+        // The reply target lasts for one showing only; a plain show() afterwards writes a
+        // top-level comment.
+        this.replyToId = null;
+        this.replyToName = null;
     }
 }
